The login-dialog reply to the page puts the phone number under a constant that means the request's source, so the code reads as if it sends the source back. Make the reply's phone key clearly its own thing while pages keep receiving exactly the same JSON.

Today `callback` builds its reply with one chained expression: `new JSONObject().put(LOGIN_RESULT, result).put(LOGIN_FROM, phone)`. `LOGIN_FROM` is the request option that names where the login started. `onAction` reads it with `input.optString(LOGIN_FROM)` and falls back to "12". Reusing that constant as the key for the phone makes the reply look like it echoes the source. The only explanation is a comment next to the call. Anyone who later renames or repurposes `LOGIN_FROM` for the request side would also silently change the reply key that pages rely on.

I want a separate constant for the reply's phone key, declared next to `LOGIN_RESULT`. Its value stays "from", and a short comment says why the name does not match the meaning. I also want the reply built in plain steps instead of a chain hidden inside the `call` argument. Renaming the wire key to something like "phone" would read better, but pages already parse "from", so the protocol has to stay as it is. Leaving the chain and only swapping the constant would also work. I split it anyway so each key/value pair sits on its own line next to the comment that explains it.

Nothing a caller sees changes. The keys are still "result" then "from", put in the same order, and the same `JSONException` catch still suppresses the reply when a put fails. The cookie sync before the try block is untouched. On success with phone "13800000000" the page gets {"result":true,"from":"13800000000"} before and after. On cancel it gets {"result":false,"from":""} in both cases. The comment in the try block has to be reworded so it describes the new key constant rather than the reused request key.

A test should call the listener outcomes and check the exact reply JSON for success, failure and cancel, including the "from" key name. That would catch any accidental change to the key a page reads.

@@ -27,6 +27,9 @@
     private static final String LOGIN_FINISH_WHEN_FAIL = "finishWhenFail";
 
     private static final String LOGIN_RESULT = "result";
+    // The reply carries the phone under the same key name that the request uses for the source;
+    // pages read it there, so the name stays "from" even though the value is a phone number.
+    private static final String RESULT_PHONE = "from";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private HybridWebView.JsCallback returnCallback;
@@ -94,9 +97,12 @@
             CookieStore.syncCookie(url);
         }
         try {
-            // The phone goes under the from key, so a cancel sends {"result":false,"from":""}; a
-            // JSONException means the page gets no reply.
-            returnCallback.call(new JSONObject().put(LOGIN_RESULT, result).put(LOGIN_FROM, phone));
+            // The page reads the phone under the from key, so a cancel sends
+            // {"result":false,"from":""}; a JSONException means the page gets no reply.
+            JSONObject reply = new JSONObject();
+            reply.put(LOGIN_RESULT, result);
+            reply.put(RESULT_PHONE, phone);
+            returnCallback.call(reply);
         } catch (JSONException e) {
             e.printStackTrace();
         }
